The customer-service tests cover only the happy path of attaching a photo: a photo is written, picked in the album and confirmed. Nothing checks what happens when someone opens the album and leaves it without choosing anything. In that case the message should still go out with no photo, and no upload should be stored.

Separately, the empty-message test says a refused send leaves the screen open but never checks it. Both gaps should be covered. The album steps should also be shared between the photo tests instead of being written out inline in one of them.

At present the photo path is tested only by sendsAMessageWithAnAlbumPhoto, and every step is inline in that test. It writes an 8 by 8 PNG named box.png into the public pictures directory. It clicks iV_add, idles the main looper for 300 ms and taps tv_in_the_to_xiangce in the latest dialog. It then peeks the started intent, opens AddImgFragmentActivity01 through shop.openStarted and waits until the grid adapter reports a count of one. Finally it clicks the item, taps tv_determine and passes the album's result code and intent back with receiveResult. Only the confirmed pick is exercised.

The other way out of the album is to close it without choosing anything. The system then delivers a cancelled result with no data intent. If the message screen reads the returned intent without checking the result code, that case probably fails or leaves a stale path in the add button's tag. The current tests would never show it. This is the gap I want to cover with a new case, so the same album steps need to be reusable.

I am pulling two helpers out of the inline code. writePhoto(String name) writes the same 8 by 8 ARGB_8888 PNG and returns the File, so the existing test can still compare photo.getPath() with the tag. openAlbum(OnlinefunActivity screen) does the add-button click, the 300 ms idle, the dialog tap, the peek, the openStarted and the wait for a count of one, then returns the album.

The awkward part is the request intent. receiveResult needs the exact intent that started the album, and it has to be peeked before openStarted takes it off the queue. The helper can only return one value. I considered returning a small holder, or making callers peek before calling the helper, but both are clumsier than what the file already relies on. JUnit 4 builds a fresh instance per test, which is why shop can be a final field. So I keep the request in an instance field, albumRequest, that openAlbum sets. The field cannot leak between tests for the same reason shop cannot.

With the helpers in place, the existing photo test reads much as before. It writes box.png, opens the album, takes the grid, clicks item 0, taps tv_determine and hands back shadowOf(album).getResultCode() and getResultIntent() against albumRequest. It still asserts that the tag equals photo.getPath(), that the content is "包装破损的照片", and that the lockFiles entry for the stored lockid starts with "upload/". No check is loosened. The comments about peeking and the 300 ms idle move into openAlbum with the code they describe, so none of them becomes false.

The new test, sendsAMessageWithoutAPhotoWhenTheAlbumIsClosed, starts from message("水果有些不新鲜"), which signs in, opens customer service, clicks ll_right1 and types the text. It writes box.png so that openAlbum's wait for exactly one image holds, exactly as in the photo test. Before opening the album it reads the iV_add tag. I do not assume that tag is null: the screen may seed it with something, and the claim I care about is that a cancel does not change it.

After openAlbum returns, the test calls receiveResult with albumRequest, Activity.RESULT_CANCELED and a null intent. That matches what the system delivers when the album is backed out of. The test then asserts the tag equals the value read before. For the send, the shared send helper already checks the toast "您的吐槽能量已发送", that exactly one comment is held and that its owner is USER. On top of that, the test asserts the content, that lockid is the empty string (what the text-only test already expects without a photo), and that held("lockFiles") is empty, so a cancelled pick uploads nothing.

Activity.RESULT_CANCELED needs an import of android.app.Activity. The held("lockFiles") result is cast to Map<?, ?> before calling isEmpty, the same way the file already casts held("comments") to List<?>.

Here are the two album outcomes side by side. A confirmed pick of box.png gives a tag equal to the file's path and a lockid whose lockFiles value begins with "upload/"; that is unchanged. A cancelled pick with the same text is not covered at all today. Under the new case it must leave the tag as it was, store the text under content, store "" as lockid and hold nothing in lockFiles. If the screen instead dereferences the null data intent, receiveResult probably throws inside the test and the case fails, which is the signal I want.

The second gap is in sendsAMessageButRefusesAnEmptyOne. Its comment says the refused send "stores nothing and leaves the screen open". The code only checks the toast "请输入吐槽内容" and that comments is empty; the screen staying open is only implied by reusing it afterwards. A screen that wrongly called finish() would still accept setText and a second click under Robolectric. send would then see isFinishing already true and might pass for the wrong reason. Adding assertFalse(screen.isFinishing()) right after the refusal pins down the claim the comment makes. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I am leaving the signed-out branch and the dial and return-rules test alone; they are already covered. I am also not adding a whitespace-only message case. Whether blank text counts as empty is a product decision these lines say nothing about, and guessing it would pin down behaviour nobody has specified.

Edge cases worth stating: each photo test writes box.png separately, so the count-of-one wait relies on each test starting with an empty pictures directory, as the existing test already does. closeScreens still runs after every test, so the album left open after a cancelled result is closed along with the rest. The helper declares throws Exception because openStarted and waitUntil are already called from methods that do.

@@ -14,9 +14,11 @@
 import static com.talranix.host.HostSupport.held;
 import static com.talranix.host.HostSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -47,6 +49,9 @@
 	 * JUnit 4 builds a new test instance for each test method, so each test gets its own fixture.
 	 */
 	private final CatalogueFixture shop = new CatalogueFixture().pauseFrames();
+
+	/** The request that started the album, kept by openAlbum for receiveResult. */
+	private Intent albumRequest;
 
 	@After
 	public void close() {
@@ -90,6 +95,37 @@
 		return stored.get(0);
 	}
 
+	/** Writes an 8 by 8 PNG into the public pictures directory, so the album has it to list. */
+	private File writePhoto(String name) throws Exception {
+		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+		photo.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * Taps the add button, chooses the album in the picker dialog and opens the album once its grid
+	 * lists exactly one image. The starting request is kept in albumRequest for receiveResult.
+	 */
+	private AddImgFragmentActivity01 openAlbum(OnlinefunActivity screen) throws Exception {
+		screen.findViewById(R.id.iV_add).performClick();
+		// Advancing the main looper by 300 ms lets the add-photo click run its delayed work before
+		// the picker dialog is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_in_the_to_xiangce).performClick();
+		// peek leaves the request queued so openStarted can still take it; the same intent is
+		// kept for receiveResult.
+		albumRequest = shadowOf(screen).peekNextStartedActivity();
+		AddImgFragmentActivity01 album = shop.openStarted(screen, AddImgFragmentActivity01.class);
+		final GridView photos = (GridView) album.findViewById(R.id.gv_img_list);
+		// The album fills its grid asynchronously; a count of one means only the written PNG was
+		// found.
+		waitUntil("the album", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
+		return album;
+	}
+
 	@Test
 	public void dialsTheServiceNumberAndShowsTheReturnRules() throws Exception {
 		CserviceActivity service = open();
@@ -123,6 +159,7 @@
 		// The refused send stores nothing and leaves the screen open, so the same screen is reused
 		// for the second attempt.
 		assertTrue(((List<?>) held("comments")).isEmpty());
+		assertFalse(screen.isFinishing());
 
 		((EditText) screen.findViewById(R.id.et_content)).setText("配送很快，希望多上些时令水果");
 		Map<String, String> stored = send(screen);
@@ -134,32 +171,14 @@
 	@Test
 	public void sendsAMessageWithAnAlbumPhoto() throws Exception {
 		OnlinefunActivity screen = message("包装破损的照片");
-		// An 8 by 8 PNG is written into the public pictures directory, so the album screen has
-		// exactly one image to list.
-		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "box.png");
-		photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		screen.findViewById(R.id.iV_add).performClick();
-		// Advancing the main looper by 300 ms lets the add-photo click run its delayed work before
-		// the picker dialog is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_in_the_to_xiangce).performClick();
-		// peek leaves the request queued so openStarted can still take it; the same intent is
-		// reused below for receiveResult.
-		Intent request = shadowOf(screen).peekNextStartedActivity();
-		AddImgFragmentActivity01 album = shop.openStarted(screen, AddImgFragmentActivity01.class);
-		final GridView photos = (GridView) album.findViewById(R.id.gv_img_list);
-		// The album fills its grid asynchronously; a count of one means only the PNG written above
-		// was found.
-		waitUntil("the album", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
+		File photo = writePhoto("box.png");
+		AddImgFragmentActivity01 album = openAlbum(screen);
+		GridView photos = (GridView) album.findViewById(R.id.gv_img_list);
 		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
 		album.findViewById(R.id.tv_determine).performClick();
 		// Hands the album's result code and intent back to the message screen, as the system does
 		// when the album finishes.
-		shadowOf(screen).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		shadowOf(screen).receiveResult(albumRequest, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		// The picked file's path is kept as the add button's tag.
 		assertEquals(photo.getPath(), screen.findViewById(R.id.iV_add).getTag());
 
@@ -170,4 +189,22 @@
 		// photo starts with "upload/".
 		assertTrue(files.get(stored.get("lockid")).startsWith("upload/"));
 	}
+
+	@Test
+	public void sendsAMessageWithoutAPhotoWhenTheAlbumIsClosed() throws Exception {
+		OnlinefunActivity screen = message("水果有些不新鲜");
+		writePhoto("box.png");
+		Object tagBefore = screen.findViewById(R.id.iV_add).getTag();
+		openAlbum(screen);
+		// Leaving the album without a pick hands back RESULT_CANCELED and no data, as the back key
+		// does; the add button must keep the tag it had.
+		shadowOf(screen).receiveResult(albumRequest, Activity.RESULT_CANCELED, null);
+		assertEquals(tagBefore, screen.findViewById(R.id.iV_add).getTag());
+
+		Map<String, String> stored = send(screen);
+		assertEquals("水果有些不新鲜", stored.get("content"));
+		// Nothing was picked, so nothing is uploaded and the stored lockid is the empty string.
+		assertEquals("", stored.get("lockid"));
+		assertTrue(((Map<?, ?>) held("lockFiles")).isEmpty());
+	}
 }
